The beacon file list is built only once, when the screen is created. If a CSV is copied into the beacon folder, or one is deleted or renamed while the screen is open or in the background, the list stays stale until the user leaves and comes back through a fresh launch. A tap on a stale entry can then import the wrong file or one that no longer exists.

The list should follow the folder. It should be rebuilt whenever the screen comes back to the foreground, and update on its own when a file in the folder is finished, deleted or moved while the user is looking. Each row must still import the file it shows, and the scroll position should survive a rebuild.

Today onCreate calls refreshFileList once, and nothing else ever rebuilds the list. refreshFileList makes a new ArrayAdapter over fileLabels, clears it, lets updateFileList scan beaconDirPath with CsvFilenameFilter, and attaches the adapter. Anything that happens in the folder afterwards, such as a download, a copy over USB or a file manager deleting an old export, is invisible until the activity is created again. On a screen whose only job is to offer the files in that folder, this is a real gap.

The obvious first step is to rebuild on onResume. That covers the common case of a user who switches to another app, drops a CSV into the folder and switches back. It is not enough on its own, though. A file can also land while the list is on screen, for example a slow copy from a computer, and the user has no button to refresh. So while the activity is in the foreground I want to watch the folder with the platform's FileObserver and rebuild when it reports a change. FileObserver sits in android.os next to Environment, which the file already imports, so it brings in no new library.

Rebuilding more than once exposes a latent fault that has to be fixed first. refreshFileList only empties fileLabels, through listAdapter.clear() on the adapter that wraps that list. filePaths is never cleared, and updateFileList simply appends to it. The class comment promises that a list position indexes both lists, and onListItemClick relies on that when it builds selectedPath from filePaths.get(position).

Here is a concrete case. The folder holds /x/a.csv and /x/b.csv, so the first scan gives filePaths [/x/a.csv, /x/b.csv]. The user then adds c.csv, and suppose the comparator puts it first. A second refresh without a clear gives fileLabels for c, a and b, but filePaths becomes [/x/a.csv, /x/b.csv, /x/c.csv, /x/a.csv, /x/b.csv]. Tapping the c row at position 0 would import a.csv. With both lists cleared at the top of updateFileList, filePaths is [/x/c.csv, /x/a.csv, /x/b.csv] and position 0 imports c.csv as intended.

I put both clears in updateFileList rather than in refreshFileList because updateFileList is the public method that fills the two lists in step. Whoever calls it should get a consistent pair. The clears have to come before the files == null early return. If the folder has been removed since the last scan, the list then becomes empty instead of keeping rows that point at nothing, which also makes the existing comment about the list staying empty true on every call. Clearing fileLabels there as well as through the adapter does no harm, because refreshFileList attaches the adapter only after updateFileList returns.

Now that onResume rebuilds the list, and onResume always follows onCreate, the call in onCreate would only scan the folder twice on every launch. I drop it and leave a short comment saying where the list is now filled. onCreate still sets checkBox, listView and selectedPath before onResume runs. refreshFileList may use listView from there on.

Which events to watch matters. CREATE fires as soon as a copy starts, so a rebuild at that moment would list the file with a partial size, since the label shows length / 1024 in kb. CLOSE_WRITE fires when the writer closes the file, which is the right moment. DELETE, MOVED_FROM and MOVED_TO cover removals and renames, including tools that write a temporary name and then rename it. DELETE_SELF covers the whole folder vanishing, in which case the rebuild hits the null branch and shows an empty list. I keep this mask in one constant with a comment that explains why CREATE is left out.

A single copy can still produce several events, and a file manager deleting ten files produces ten. FileObserver calls onEvent on its own background thread, and the adapter must only be touched on the UI thread. So onEvent hops to the UI thread with runOnUiThread. There it cancels any pending rebuild and posts a fresh one on listView with a short delay, which gathers a burst into a single rebuild. View.removeCallbacks and postDelayed are already in the framework. A Handler would work too, but it would add a field and an import for nothing the list view cannot do. The rebuild itself goes through one shared Runnable field so that removeCallbacks can find it.

Lifecycle handling is the main edge case. The observer starts in onResume and stops in onPause. Stopping also removes any pending rebuild, so a paused activity never touches its adapter. An onEvent that was already queued through runOnUiThread can still run after onPause. For that reason the UI-side code checks that the observer field is not null before it posts anything. Starting first stops any previous observer, so a resume can never leave two watchers running. If the folder does not exist when the activity resumes, inotify has nothing to watch and no events arrive. The list simply shows empty, and it is picked up on the next resume after the folder appears. I accept that rather than also watching the storage root.

A rebuild while the user is scrolled halfway down a long list would jump them back to the top. That is not the case today only because rebuilds never happen. So refreshFileList reads listView.getFirstVisiblePosition() before building the new adapter and restores it with setSelection afterwards, but only while that position is still below fileLabels.size(). When files were deleted and the list became shorter, it falls back to the default top position. On the first call the position is 0 and the list is either empty, so nothing is restored, or 0 is restored, which is a no-op.

The confirmation dialog and the import paths are unaffected. selectedPath is computed at tap time, before the dialog or CsvImportTask starts, and a later rebuild does not touch it. LoadBeaconsConfirmListener and LoadBeaconsNoDeleteListener keep reading it through getSelectedPath, as they do now. getLogTag, getPrefs and getBeaconDb keep their signatures, so the import task and the existing test compile unchanged. refreshFileList and updateFileList stay public with the same signatures. Other code in the program probably does not call them, but if it does, they now behave better rather than differently.

The header comment describes when the list is built, so I extend it. It now says that the list is rebuilt on resume and on folder changes while in the foreground.

A test should cover the alignment first. Calling updateFileList twice on a folder with two CSV files must leave filePaths and fileLabels each at size two. After a third file is added and the list is refreshed, every position must map to the file its label names. A second case should delete the folder between refreshes and expect both lists to be empty. An instrumented test could write a CSV into the folder while the activity is resumed and, after the short delay, find one more row in the adapter. It could then pause the activity, write another file, and confirm the adapter does not change until onResume.

@@ -4,7 +4,9 @@
  * fileLabels in step, so a list position indexes both. A tap either runs CsvImportTask on the full
  * path at once or, when the delete box is ticked, opens a confirmation dialog whose listeners take
  * over. The static getters let those helper classes reach the private database, path and
- * preferences.
+ * preferences. The list is rebuilt each time the activity resumes and, while it is in the
+ * foreground, whenever a file in the folder is finished, deleted or moved, or the folder itself
+ * is deleted.
  */
 package com.valtarel.beacon;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,24 @@
 	private String selectedPath = "";
 	private List<String> filePaths = new ArrayList<String>();
 	private List<String> fileLabels = new ArrayList<String>();
+	/**
+	 * Folder events that change what the list should show. CREATE is left out on purpose: a file
+	 * being copied in is only listed once it is closed, so its size is final.
+	 */
+	private static final int beaconDirEvents = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF;
+	//Delay in ms that gathers a burst of folder events into one list refresh
+	private static final long refreshDelayMs = 500;
+	/**
+	 * Watches the beacon folder while the activity is in the foreground; null while paused.
+	 */
+	private FileObserver beaconDirObserver;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshFileList();
+		}
+	};
 	
 	public static DB_Beacons getBeaconDb(LoadBeaconsActivity loadBeaconActivty){
 		return loadBeaconActivty.beaconDb;
@@ -101,7 +122,7 @@
 
 		selectedPath = "";
 		
-		refreshFileList();
+		// The list is filled in onResume, which always follows onCreate.
 	}	
     
 	@Override
@@ -111,16 +132,25 @@
 
 	//Put the list of filenames into the list display
 	public void refreshFileList(){
+		// Keep the reader's place when the list is rebuilt while they look at it.
+		int firstVisible = listView.getFirstVisiblePosition();
 		// The adapter is backed by fileLabels itself, so clear empties that list and
 		// updateFileList refills it before the adapter is attached.
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.file_row, fileLabels);
 		listAdapter.clear();
 		updateFileList();
 		setListAdapter(listAdapter);
+		if (firstVisible < fileLabels.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public void updateFileList(){
+		// Start from empty lists so repeated calls leave filePaths and fileLabels in step.
+		filePaths.clear();
+		fileLabels.clear();
+
 		//Create a new instance of the File object
 		File file = new File(LoadBeaconsActivity.beaconDirPath);
 		
@@ -175,4 +205,49 @@
 			new CsvImportTask(this).execute(selectedPath, LoadBeaconsActivity.logTag);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files copied or removed while the screen was hidden show up on return.
+		refreshFileList();
+		startWatchingBeaconDir();
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingBeaconDir();
+		super.onPause();
+	}
+
+	//Rebuild the list when the beacon folder changes while the activity is in the foreground
+	private void startWatchingBeaconDir() {
+		stopWatchingBeaconDir();
+		beaconDirObserver = new FileObserver(LoadBeaconsActivity.beaconDirPath, beaconDirEvents) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Called on the observer's own thread; the list is rebuilt on the UI thread once
+				// the folder has been quiet for refreshDelayMs.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (beaconDirObserver == null) {
+							return;
+						}
+						listView.removeCallbacks(refreshRunnable);
+						listView.postDelayed(refreshRunnable, refreshDelayMs);
+					}
+				});
+			}
+		};
+		beaconDirObserver.startWatching();
+	}
+
+	private void stopWatchingBeaconDir() {
+		if (beaconDirObserver != null) {
+			beaconDirObserver.stopWatching();
+			beaconDirObserver = null;
+		}
+		listView.removeCallbacks(refreshRunnable);
+	}
 }
